The password-reset test only checks which screen is on top after logging in again. It never confirms that the old password is refused with the wrong-password message, or that the login with the new password stores the new credentials. A reset that left stale stored values would still pass.

After the reset, the test opens the login screen, types the phone and the old password "abc12345", taps confirm and asserts only that ActivityLoginActivity is still on top. It then types "new12345", taps, waits 1500 ms and asserts that MainActivity is on top. Nothing checks the toast for the refused attempt. Nothing checks what the successful login wrote to MyApplication or SystemParmasBean. Staying on the login screen could have many causes. Reaching the main screen says nothing about whether "new12345" was saved as the login password.

I want the reset test to pin down the same things the test file's header promises: the last toast and the stored login values. For the refused attempt, I assert the toast "密码错误". That is probably the single message the login screen shows for any wrong password. For the successful attempt, I assert that getLogin_Name equals tel, that getLogin_Passwad equals "new12345", and that the stored Last_UserId equals the current user's id. I also assert that Last_UserId is positive, so the equality cannot pass with both ids at 0.

One edge needs care. The reset flow itself has just entered the main screen, so it has probably already stored "new12345" and the user id. If I only checked afterwards, I could not tell whether this login wrote them. So before typing the new password I clear the stored password with setLogin_Passwad("") and set Last_UserId to 0, using the same calls the file already uses. Then the later asserts can only pass if this login wrote the values.

Here is what the old-password step gives. Today, a login that refused "abc12345" for some other reason, with a different toast, still passes. After the change, the toast must read "密码错误". For the new password, say the stored password were still "abc12345". Today the test passes as long as MainActivity shows. After the change, getLogin_Passwad must return "new12345", so that case fails. I also update the comment above this part to describe the added checks.

@@ -166,17 +166,26 @@
         phone.waitFor(1500);
         assertOn(MainActivity.class);
 
-        // After the reset, the old password keeps login on screen and only the new one enters the
-        // main screen.
+        // After the reset, the old password keeps login on screen with the wrong-password toast,
+        // and only the new one enters the main screen and is stored.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ActivityLoginActivity.class), -1);
         phone.type("ed_login_phone", tel);
         phone.type("ed_login_passwad", "abc12345");
         phone.tap("ed_login_firm");
         assertOn(ActivityLoginActivity.class);
+        assertEquals("密码错误", toast());
+        // The reset already entered the main screen, so the stored password and last user id are
+        // cleared first, to show that the login with the new password wrote them.
+        MyApplication.getInstance().setLogin_Passwad("");
+        new SystemParmasBean(RuntimeEnvironment.getApplication()).setLast_UserId(0);
         phone.type("ed_login_passwad", "new12345");
         phone.tap("ed_login_firm");
         phone.waitFor(1500);
         assertOn(MainActivity.class);
+        assertEquals(tel, MyApplication.getInstance().getLogin_Name());
+        assertEquals("new12345", MyApplication.getInstance().getLogin_Passwad());
+        assertEquals(MyApplication.getInstance().getUserEntity().getUser_Id(), new SystemParmasBean(RuntimeEnvironment.getApplication()).getLast_UserId());
+        assertTrue(new SystemParmasBean(RuntimeEnvironment.getApplication()).getLast_UserId() > 0);
     }
 
     @Test
